Promo codes on the checkout screen can leave the charged total out of step with what the buyer sees. Once a code is accepted, its discount stays even if a later code is rejected or the promo field is cleared. A code typed but never applied is silently ignored at checkout. An answer arriving after the buyer has moved on can still change the amounts. The amounts should always match the code in the field: full price when there is no valid code. Checkout should not go ahead while the code in the field is unchecked or still being checked.

Today the only thing that changes the amounts after the first load is a status of 1 from the coupon request. GetPromoCode's onPostExecute passes the discount, type and minimum to setPaymentValues. Its comment says plainly that any other status shows the server's error text and leaves the amounts as they were. setPaymentValues itself is fine: it starts again from Globals.getTotalPrice() each time, so a second good code replaces the first. The trouble is every path that is not a good code.

Take a cart of 80 with a tax fraction of 0.08 and shipping of 5. Applying a 10 percent code gives 72 plus 5.76 tax plus 5, so 82.76. If the buyer then types another code and the server rejects it, the field shows the rejected code and the status shows the error. The labels still show 82.76, and doStripePayment turns that into 8276 cents. The buyer is charged for a discount whose code is no longer on screen.

Clearing the field is similar. The text watcher only compares the field with couponStr and blanks the status text, so the 82.76 stays. A buyer who removes a code they were told was applied still gets its discount. Nothing on the screen explains why.

The opposite case is a code typed but never applied. The checkout handler never looks at the promo field. The order goes out at full price, 91.40 for the same cart, while the buyer probably expects the discount they typed. Since the server never saw the code, the screen cannot know what it would give. The honest answer is to refuse checkout until the code is applied or removed.

There is also a race. GetPromoCode reads couponStr in doInBackground, not the code it was started with. Its dialog is probably dismissable with back, since nothing marks it non-cancellable. So a buyer can apply one code, dismiss the dialog and apply another. The first answer may then arrive last and overwrite the amounts with the wrong discount, under a status that refers to the other code. The request has to remember its own code and drop its answer if couponStr has changed since.

I want one rule: the amounts include a discount only for the code the server last approved for what is in the field, and otherwise they are the full amounts. To support that I keep two pieces of state next to couponStr. appliedCouponStr is the code whose discount the amounts include, empty when none does. promoPending is true while an answer for couponStr is outstanding. A small removePromoCode method clears appliedCouponStr and calls setPaymentValues(0,"",0). Each path that drops a discount calls it and then sets its own status text.

In GetPromoCode the request captures couponStr into its own code field in onPreExecute, marks promoPending, and sends that captured value through Uri.encode as before. In onPostExecute, after dismissing the dialog, an answer whose code no longer equals couponStr is dropped. Otherwise promoPending goes false. A status of 1 records appliedCouponStr and computes the discounted amounts, unless it is a fixed code on a cart below its minimum. A rejection calls removePromoCode before showing the server's error. For the fixed-below-minimum case, setPaymentValues already leaves the cart total undiscounted, so the amounts there were already right. I still call removePromoCode so appliedCouponStr does not claim a code that gives nothing. On a JSONException I also drop the discount and reset couponStr to empty. That way the field counts as unchecked and checkout asks for the code to be applied again or cleared.

One option is to let any change to the field drop the discount immediately. I prefer to drop it only when the field is emptied. A buyer editing a code mid-word would otherwise see the totals jump back and forth on every keystroke. If the buyer types a different code without applying it, the checkout check catches it anyway, because the field no longer equals couponStr.

So the watcher gains one branch. An empty field sets couponStr to "" and promoPending to false, which also makes any in-flight answer stale. If a code was applied, it calls removePromoCode and shows "Promocode removed." in red. A non-empty field keeps the old behaviour of blanking the status once it differs from the last code sent. With the same cart, clearing the field after the 10 percent code now shows 80, 6.40 tax and 91.40 instead of keeping 82.76.

Checkout gains two checks after the card checks, so the order of existing messages is unchanged. While promoPending is true it asks the buyer to wait. When the trimmed field is non-empty and differs from couponStr it asks them to apply or clear the code. A field equal to couponStr passes whether that code was approved, rejected or under its minimum. In each of those cases the amounts on screen now match it, so a rejected code cannot block the order forever. An empty field passes as well.

The apply button handler stays as it is, and so does the empty-code request it can send. CheckoutTest has an applyCode helper that takes the screen and a code. It probably drives the button or couponStr, and both keep working. The success status text and the server error text are unchanged. In the below-minimum case the status was green and then red within one call, and now it is only red. PostOrderDetails and the order request are untouched. The order carries whatever amounts setPaymentValues last computed, exactly as before.

I also have to correct comments that would become false. The file's header describes promo handling and checkout. The couponStr comment says it is only the last code sent. The watcher's comment describes only the status. The rejection comment in GetPromoCode says the amounts stay.

A test should pin down four things. A rejected code after an accepted one brings sub_total and total_amount back to the undiscounted values. Emptying the field does the same and shows "Promocode removed." A stale answer, one whose code differs from couponStr by the time it arrives, changes neither the amounts nor the status. Checkout with a typed but unapplied code reaches neither doStripePayment nor the network.

@@ -2,8 +2,10 @@
  * Runs the checkout screen. It loads the buyer's saved details from preferences, fetches the tax
  * rate and Stripe publishable key from the server, and shows the cart, shipping, tax and total
  * amounts computed by setPaymentValues. Applying a promo code queries the server and, when the
- * code is valid, recomputes those amounts with the returned discount. Checkout checks the card
- * fields locally first; doStripePayment then validates the card and asks Stripe for a token, and
+ * code is valid, recomputes those amounts with the returned discount; a rejected code or a
+ * cleared field brings back the full amounts. Checkout checks the card fields locally, then
+ * refuses a promo code that the server has not answered for; doStripePayment then validates the
+ * card and asks Stripe for a token, and
  * only when a token arrives does PostOrderDetails send the order with that token and the computed
  * amounts. The amounts, tax rate and key are instance fields shared by these steps, so
  * GetPaymentInfo must finish before a payment is computed.
@@ -62,10 +64,16 @@
      */
     String clientId,customerId,slcId,stripeToken;
     /**
-     * couponStr holds the last code sent to the server; the coupon text watcher compares the
-     * field's contents against it.
+     * couponStr holds the last code sent to the server, or "" once the field is cleared; the
+     * coupon text watcher and the checkout handler compare the field's contents against it.
      */
     String productsStr="",shippingStr="",shipping_cost,couponStr="";
+    /**
+     * appliedCouponStr is the code whose discount the amounts currently include, "" when none
+     * does; promoPending stays true while the server has not answered for couponStr.
+     */
+    String appliedCouponStr="";
+    boolean promoPending=false;
     /**
      * Dollar amounts recomputed by setPaymentValues; taxPerc is a fraction, e.g. 0.08, not a
      * percentage.
@@ -180,6 +188,12 @@
                     Toast.makeText(getApplicationContext(),"Please enter valid card expiry date",Toast.LENGTH_SHORT).show();
                 else if(cardCVVStr.length()<3 || cardCVVStr.length()>4)
                     Toast.makeText(getApplicationContext(),"Please enter valid cvv",Toast.LENGTH_SHORT).show();
+                // The amounts must belong to the code in the field, so a code still being checked
+                // or typed but never sent stops the payment.
+                else if(promoPending)
+                    Toast.makeText(getApplicationContext(),"Please wait while the promo code is checked",Toast.LENGTH_SHORT).show();
+                else if(coupon.getText().toString().trim().length()>0 && !coupon.getText().toString().trim().equals(couponStr))
+                    Toast.makeText(getApplicationContext(),"Please apply the promo code or clear it",Toast.LENGTH_SHORT).show();
                 else
                 {
                     // Reads cardNumStr, cardExpStr and cardCVVStr, which this handler has just
@@ -209,9 +223,24 @@
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
                 String coupStr=coupon.getText().toString().trim();
-                // Clears the status text only once the field differs from the code last sent, so
-                // retyping the same code keeps it.
-                if(!couponStr.equals(coupStr))
+                if(coupStr.length()==0)
+                {
+                    // Clearing the field forgets the last code sent, makes any answer still on its
+                    // way stale and drops a discount already taken, so the amounts never belong to
+                    // a code that is gone.
+                    couponStr="";
+                    promoPending=false;
+                    if(appliedCouponStr.length()>0)
+                    {
+                        removePromoCode();
+                        promocodeStatus.setTextColor(Color.RED);
+                        promocodeStatus.setText("Promocode removed.");
+                    } else
+                        promocodeStatus.setText("");
+                }
+                // Otherwise clears the status text only once the field differs from the code last
+                // sent, so retyping the same code keeps it.
+                else if(!couponStr.equals(coupStr))
                     promocodeStatus.setText("");
             }
             
@@ -320,8 +349,23 @@
         totalAmount.setText(String.format("Checkout Amount:  $%.2f",total_amount));
     }
     
+    /**
+     * Forgets the applied promo code and shows the amounts without any discount. The caller sets
+     * the status text.
+     */
+    void removePromoCode()
+    {
+        appliedCouponStr="";
+        setPaymentValues(0,"",0);
+    }
+    
     class GetPromoCode extends AsyncTask<Void, String, String>
     {
+        /**
+         * The code this request asks about, taken from couponStr when it starts, so a later code
+         * cannot be mixed up with this answer.
+         */
+        String code;
         
         ProgressDialog pd;
         @Override
@@ -331,6 +375,8 @@
             pd=new ProgressDialog(ctx);
             pd.setMessage("");
             pd.show();
+            code=couponStr;
+            promoPending=true;
         }
         
         @Override
@@ -338,7 +384,7 @@
         {
             // Uri.encode escapes the code so characters such as spaces or "&" cannot break the
             // query string.
-            return ServerMethod.getSourceCode(Globals.PROD_COUPON+"&coupon="+Uri.encode(couponStr));
+            return ServerMethod.getSourceCode(Globals.PROD_COUPON+"&coupon="+Uri.encode(code));
         }
         
         @Override
@@ -346,32 +392,42 @@
         {
             super.onPostExecute(result);
             pd.dismiss();
+            // A newer code was sent, or the field was cleared, after this request started, so
+            // this answer no longer belongs to what the buyer sees.
+            if(!code.equals(couponStr))
+                return;
+            promoPending=false;
             try
             {
                 JSONObject mainObj=new JSONObject(result);
                 int status=mainObj.getInt("status");
-                // Any status other than 1 shows the server's error text, and the amounts on screen
-                // stay as they were.
+                // Any status other than 1 shows the server's error text and drops any discount
+                // taken by an earlier code, so the amounts on screen are the full ones.
                 if(status==1)
                 {
-                    promocodeStatus.setTextColor(Color.GREEN);
-                    promocodeStatus.setText("Promocode applied successfully.");
                     JSONObject couponObj=mainObj.getJSONObject("coupon_info");
                     String op=couponObj.getString("type");
                     // Both numbers arrive as strings and are parsed before being passed to
                     // setPaymentValues.
                     float discount=Float.parseFloat(couponObj.getString("discount"));
                     float minAmt=Float.parseFloat(couponObj.getString("total"));
-                    setPaymentValues(discount,op,minAmt);
-                    // setPaymentValues takes no fixed discount from a cart below the coupon's minimum
+                    // setPaymentValues takes no fixed discount from a cart below the coupon's
+                    // minimum, so this code counts as not applied and an earlier one is dropped.
                     if(op.equalsIgnoreCase("F") && Globals.getTotalPrice()<minAmt)
                     {
+                        removePromoCode();
                         promocodeStatus.setTextColor(Color.RED);
                         promocodeStatus.setText(String.format("Promocode needs a cart amount of $%.2f or more.",minAmt));
+                    } else
+                    {
+                        appliedCouponStr=code;
+                        setPaymentValues(discount,op,minAmt);
+                        promocodeStatus.setTextColor(Color.GREEN);
+                        promocodeStatus.setText("Promocode applied successfully.");
                     }
-                    
                 } else
                 {
+                    removePromoCode();
                     promocodeStatus.setTextColor(Color.RED);
                     promocodeStatus.setText(mainObj.getString("error"));
                 }
@@ -379,6 +435,10 @@
             catch (JSONException e)
             {
                 e.printStackTrace();
+                // The code counts as not checked, so the full amounts show and checkout asks for
+                // it to be applied again or cleared.
+                removePromoCode();
+                couponStr="";
                 Globals.showAlert(ctx,"","Error occured, Please try again later..");
             }
         }
